The blocker screen at the start of setup accepts every tap, even after the user has already chosen. Tapping Skip again before its sheet covers the screen opens a second sheet on top of the first, and tapping Begin again repeats the recorded-goal handling, the container clearing and the initial calls. Both choices can also be taken together.

The screen should take one choice at a time. While the skip sheet is open, further taps on either button should do nothing. Once Begin is accepted, both buttons should look and be inactive. Closing the sheet must leave both choices available again.

Both click listeners on this screen are unconditional. The `skipSetupBtn` listener creates a new `SkipSetupBottomSheet` and shows it every time it runs. The `beginSetupBtn` listener calls `handleRecordedGoalFlow()`, `navigator.clearContainer()` and `viewModel.makeInitCalls()` every time it runs. Nothing records that a choice has been made, so the screen relies on being covered or removed quickly enough that a second tap cannot land.

That reliance is weak because fragment transactions are usually asynchronous. `show` commits a transaction that runs in a later main-thread message, so the sheet is not on screen when the listener returns. The same is probably true of `clearContainer()`, although its body still has to be checked. In that interval the blocker's buttons are still there, and two fingers can press both of them at almost the same moment.

Take two quick clicks on Skip. Under the present lines each click calls `show` with the tag "skip_setup_bs_tag", and the fragment manager does not reject a repeated tag, so two sheets are stacked and the user has to close both. Under the new lines the first click finds no fragment with that tag and shows the sheet. The second click finds the sheet and does nothing, so there is one sheet.

Now take two clicks on Begin. At present `makeInitCalls()` runs twice, and so do the goal handling and the container clearing before it. With the change, the first click finds `setupBegun` false, sets it to true and runs the three calls once. The second click finds `setupBegun` true and stops there. A click on Skip that arrives after Begin stops at the same check, before it touches `childFragmentManager`. That matters if the blocker has already been detached by then, because asking a detached fragment for its child manager throws.

For the sheet I prefer asking the fragment manager over keeping a second boolean. A boolean would have to be reset when the sheet is dismissed, which needs a callback from the sheet, and it would be lost when the screen is recreated on rotation while the sheet itself is restored. `findFragmentByTag` gives the right answer in both situations. The lookup alone does not see a transaction that is still queued, so `canChoose()` calls `executePendingTransactions()` first. A click listener is a safe place for that call, since the child manager is not in the middle of a transaction there. The tag is now used for both showing and finding the sheet, so it belongs in one constant, with its text unchanged.

Begin does need a flag, because the blocker has nothing of its own to query about whether setup has started. Disabling the buttons would not be enough by itself: a click made from code still reaches its listener, since `performClick` does not check `isEnabled`. So the flag is what enforces the rule, and disabling and dimming both buttons to an alpha of 0.5 shows the user that the tap was taken. I set the flag and lock the buttons before the three calls, so that nothing those calls trigger can lead back into a second start. The order of the three calls stays as it is, with the recorded goal handled first, and the comment that explains this order moves along with them.

The flag has to follow the view and not the fragment instance. If the same instance ever gets a new view, the new buttons start out enabled, and a flag left at true would make them silently dead. For that reason `onViewCreated` sets `setupBegun` back to false before it installs the listeners. `RecommendationNavigator` opens the screen with `BlockerFragment.newInstance()`, so a fresh opening starts from false anyway. If `clearContainer()` were to leave the blocker on screen after failed initial calls, the buttons would stay locked. The name suggests that it removes the blocker, but this is worth confirming.

The one difference for a single deliberate tap is that Begin is ignored while the skip sheet is open. The sheet is modal, so Begin is normally out of reach at that point, and the rule mostly concerns near-simultaneous presses. After the sheet is dismissed, the tag lookup returns null again and both buttons work. `newInstance()` keeps its signature and the injected fields are untouched, so neither the navigator nor the generated injector is affected.

A test should click Skip twice and expect exactly one fragment under the sheet's tag, then dismiss it and check that another click opens it again. It should click Begin twice and verify that `clearContainer()` and `makeInitCalls()` are each called once, and that both buttons end up disabled. Two mixed cases complete the picture: Begin while the sheet is open must call neither of them, and Skip after Begin must open no sheet. Recreating the screen with the sheet open and clicking Skip again should still leave a single sheet.

@@ -1,7 +1,9 @@
 /*
  * Shows a blocker screen at the start of setup, with an illustration and two buttons. Skip opens
  * the skip-setup bottom sheet marked as coming from the blocker. Begin first handles a recorded
- * goal, then clears the navigator container and starts the view model's initial calls. The
+ * goal, then clears the navigator container and starts the view model's initial calls. Only one
+ * choice is taken at a time: both buttons ignore taps while the skip sheet is open, and they are
+ * locked once Begin has been accepted. The
  * injected fields must be set before either button is tapped, and the binding is only usable after
  * onCreateView has inflated it.
  */
@@ -39,6 +41,9 @@
     @Inject
     lateinit var recommendationEvents: RecommendationEvents
 
+    // True once Begin has been accepted for the current view.
+    private var setupBegun = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = RecommendationBlockerFragmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -51,16 +56,19 @@
             Source.DrawableSource(R.drawable.ic_img_setup_v2), binding.image
         )
 
+        // A new view starts with enabled buttons, so the flag has to start over with it.
+        setupBegun = false
+
         binding.skipSetupBtn.setOnClickListener {
-            SkipSetupBottomSheet.newInstance(FromBlocker).show(childFragmentManager, "skip_setup_bs_tag")
+            if (canChoose()) {
+                SkipSetupBottomSheet.newInstance(FromBlocker).show(childFragmentManager, SKIP_SETUP_SHEET_TAG)
+            }
         }
 
         binding.beginSetupBtn.setOnClickListener {
-            // This runs before the container is cleared and the init calls start, so a recorded
-            // goal is marked as skipped and completed first.
-            handleRecordedGoalFlow()
-            navigator.clearContainer()
-            viewModel.makeInitCalls()
+            if (canChoose()) {
+                beginSetup()
+            }
         }
     }
 
@@ -74,6 +82,32 @@
         }
     }
 
+    private fun canChoose(): Boolean {
+        if (setupBegun) {
+            return false
+        }
+        // show() only queues the sheet, so run what is pending before looking for it.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(SKIP_SETUP_SHEET_TAG) == null
+    }
+
+    private fun beginSetup() {
+        setupBegun = true
+        lockButtons()
+        // This runs before the container is cleared and the init calls start, so a recorded
+        // goal is marked as skipped and completed first.
+        handleRecordedGoalFlow()
+        navigator.clearContainer()
+        viewModel.makeInitCalls()
+    }
+
+    private fun lockButtons() {
+        listOf<View>(binding.skipSetupBtn, binding.beginSetupBtn).forEach { button ->
+            button.isEnabled = false
+            button.alpha = LOCKED_BUTTON_ALPHA
+        }
+    }
+
     override fun getScreenNameForFragment(): String {
         return "Setup Blocker"
     }
@@ -83,6 +117,9 @@
     }
 
     companion object {
+        private const val SKIP_SETUP_SHEET_TAG = "skip_setup_bs_tag"
+        private const val LOCKED_BUTTON_ALPHA = 0.5f
+
         fun newInstance() = BlockerFragment()
     }
 }
